Downloads on the main screen can leave broken files behind that later count as finished. downloadFile writes straight to the target path and treats any existing path as already downloaded. So a download that fails or is cut off part-way leaves a file that every later call reports as complete, and it is never fetched again. downloadFiles has related flaws in how it names files. An entry with no "/" throws. An entry ending in "/" maps onto the directory itself, which then "exists". A true result should mean a complete file is actually in place.

Today downloadFile builds a File for filePath and, if that path exists, reports 100 of 100 to the listener and returns true without making a request. Otherwise it hands that same File to the download request as the "file" param, so the downloader writes straight to the final path. When the download returns a non-zero code or throws, the method returns false. The caller sees the failure once, but whatever the downloader had written so far is probably still at filePath. On the next call file.exists() is true, and the broken file is reported as done for good.

The cause is that one path serves both as the place the bytes are written and as the marker that the work is finished. The fix that follows is to keep those apart. The bytes go to a sibling file, filePath plus ".part", and that file is moved onto filePath only once the download has returned code 0. A file at filePath can then only come from a finished download, and the existing "already there, skip it" rule becomes trustworthy again.

I also considered keeping the direct write and deleting filePath in the catch and on a non-zero code. That does not cover a process that is killed mid-download, which on a phone is the common case. It also risks deleting a good file that another call finished in the meantime. The sibling file handles both.

For the move I try File.renameTo first, since the part file sits in the same directory and a rename is normally atomic there. If the rename fails I fall back to copying the bytes with FileInputStream and FileOutputStream and then deleting the part file. If the copy itself fails, the half-copied target is deleted, for the same reason as everything else: it would otherwise pass the exists check. A missing part file after code 0 also counts as failure, and the method returns false. I leave java.nio.file alone because it is not available on every Android level the app may run on.

Cleanup goes in a finally block. Whenever result is still false and a part file has been set up, that file is deleted. This covers a non-zero code, a failed commit and any exception. The early return for an already existing file never sets up a part file, so that path is untouched. A part file left by a killed run is deleted before the new download starts. If that delete fails, the method gives up with false rather than appending to or racing with old bytes.

Files written by the present code can already be broken, and they sit at the final path with no part file beside them. I cannot tell a truncated file from a good one in general, but an empty file is what a download that died before the first byte leaves. So an existing file of length 0 is deleted and downloaded again, and if the delete fails the method returns false. The cost is that a remote file that really is empty is fetched on every call. That seems acceptable for the images and packages this probably serves.

Two more target-path cases get handled here. If filePath is an existing directory, the present code returns true, because a directory exists. The new code returns false without calling the listener. If the parent directory is missing, the downloader would probably fail to open the file. So the parent is created first, and failing to create it returns false.

In downloadFiles the name is taken as s.substring(s.lastIndexOf("/")). With no "/" in the entry, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the exception escapes to the caller instead of producing false. For an entry ending in "/", such as "h/x/a.png/", the name is "/" and the target becomes "/d/". That is the directory itself, so today downloadFile returns true without downloading anything. A small helper now works out the name. It trims trailing slashes and takes what follows the last "/", or the whole entry when there is none. It returns null when nothing is left or the entry is null.

When no name can be found, the batch stops with false, the same way a failed download stops it. The target is built as dirPath plus "/" plus the name. For an ordinary entry this gives exactly the old string. "h/x/a.png" with dirPath "/d" still gives "/d/a.png". Query strings and other characters in the last segment are kept as they are, so files already saved under their old names are still found and not fetched again.

Under the present lines, "h/x/a.png/" with dirPath "/d" gives target "/d/" and returns true with no request. Under the new lines it gives "/d/a.png". downloadFile strips one trailing slash from the url, so the request goes to "h/x/a.png". The bytes land in "/d/a.png.part", and on code 0 they are renamed to "/d/a.png".

Now take "a.png" on its own. Today it throws. Under the new lines the name is "a.png", the target is "/d/a.png", and the request goes to "a.png" relative to the configured base, as any relative path would.

A download of "h/x/b.png" that throws after a partial write gives, today, false and a partial "/d/b.png". Every later call then returns true for it. Under the new lines the call returns false, "/d/b.png.part" is deleted, "/d/b.png" never appears, and the next call downloads again.

Some behaviour deliberately stays as it is. downloadFiles still stops at the first failure and leaves earlier files in place, and the same listener receives every file's progress. A null or empty list still returns false. The listener may still see its done flag from the downloader just before the rename, so in the rare case where the commit fails it will have seen completion while the method returns false. The listener's other methods are not known here, so I do not wrap it. The comments at the top and on both methods have to describe the part file, the empty-file and directory rules, and the derived name, and the old remark that every entry must contain a "/" goes away.

A test should pin down several things. After a failed download, neither the target nor the part file exists, and a second call makes a request again. After a successful one, only the target exists. A pre-existing non-empty file returns true with no request. A pre-existing empty file and a stale part file are both replaced. An entry with no "/" or with a trailing "/" ends up at the right name instead of throwing or returning true early. The existing batch test of two unreachable urls must still give false.

@@ -3,8 +3,11 @@
  * a URL supplied in their params and hand it to ResponseParser. Channel, channel-child and site
  * requests go either to a relative config API path or to a static JSON address; for the static
  * JSON, success is decided by whether the result has a non-empty id. downloadFile and
- * downloadFiles save remote files to local paths and skip any file that already exists. The
- * remaining methods map one endpoint each to a typed response.
+ * downloadFiles save remote files to local paths and skip any non-empty file that already
+ * exists. Each download is written to a ".part" file next to the target and only moved into
+ * place once it has finished, so an interrupted or failed download never leaves a file that a
+ * later call would take as complete. The remaining methods map one endpoint each to a typed
+ * response.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -41,6 +44,11 @@
 import com.solmelio.gansu.dao.model.response.user.PersonalIntegralResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -48,6 +56,12 @@
  */
 
 public class MainDao extends BaseDao {
+
+    /** Suffix of the temporary file a download is written to before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Size of the buffer used when a finished download has to be copied instead of renamed. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public MainDao(Context context, RequestConfig requestConfig) {
         super(context, requestConfig);
@@ -103,17 +117,35 @@
     }
 
     /**
-     * Returns false when either argument is null, when the download code is not 0, or when any
-     * exception is thrown. Returns true when the file already exists, without any request being
-     * made, or when the download returns code 0.
+     * Returns false when either argument is null, when filePath names a directory, when the
+     * download code is not 0, when the finished download cannot be moved into place, or when any
+     * exception is thrown. Returns true when a non-empty file already exists, without any request
+     * being made, or when the download returns code 0 and the file has been moved into place.
+     * An empty file at filePath is taken as left over from an earlier failed download, so it is
+     * deleted and downloaded again. The download itself goes to filePath plus ".part", which is
+     * removed whenever the call does not succeed.
      */
     public boolean downloadFile(String filePath, String url, DownloadListener callback) {
         boolean result = false;
+        File partFile = null;
         try {
             if (filePath == null || url == null) {
                 return result;
             }
             File file = new File(filePath);
+            if (file.isDirectory()) {
+                // A directory at the target path can never be the downloaded file.
+                LogUtil.log("MainDao target is a directory: " + filePath);
+                return result;
+            }
+            if (file.exists() && file.length() == 0) {
+                // An empty file is what an interrupted download may have left behind, so it is
+                // not taken as complete.
+                if (!file.delete()) {
+                    LogUtil.log("MainDao cannot delete empty file: " + filePath);
+                    return result;
+                }
+            }
             if (file.exists()) {
                 //已存在
                 if (callback != null) {
@@ -127,33 +159,62 @@
             if(url.endsWith("/")) {
                 url = url.substring(0, url.length()-1);
             }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                LogUtil.log("MainDao cannot create directory: " + parent.getPath());
+                return result;
+            }
+            // The download is written next to the target and only moved once it is complete. A
+            // part file left by an earlier run that was killed is removed first, so the new
+            // download starts from nothing.
+            File part = new File(filePath + PART_SUFFIX);
+            if (part.exists() && !part.delete()) {
+                LogUtil.log("MainDao cannot delete old part file: " + part.getPath());
+                return result;
+            }
+            partFile = part;
             HttpRequest httpRequest = new HttpRequest(url, requestConfig);
-            RequestParam fileParam = httpRequest.createParam("file", file);
+            RequestParam fileParam = httpRequest.createParam("file", partFile);
             RequestParam callbackParam = httpRequest.createParam("callback", callback);
-            // The target file and the listener travel as named params. The empty path means the
+            // The part file and the listener travel as named params. The empty path means the
             // download goes to the url itself.
             int code = httpRequest.download("", HttpMethod.DOWNLOAD, fileParam, callbackParam);
             if (code == 0) {
                 //成功
-                result = true;
+                result = commitPartFile(partFile, file);
             }
         } catch (Exception ex) {
             // The exception is logged and swallowed, so callers only see the false result.
             LogUtil.log("MainDao "+ex.getMessage());
+        } finally {
+            // Whatever did not end in the file being moved into place leaves no part file behind.
+            if (!result && partFile != null && partFile.exists() && !partFile.delete()) {
+                LogUtil.log("MainDao cannot delete part file: " + partFile.getPath());
+            }
         }
         return result;
     }
 
+    /**
+     * Downloads each url into dirPath under the last segment of the url, stopping at the first
+     * one that fails. Returns false for a null or empty list, for an entry whose name cannot be
+     * worked out, or when any download fails; files already downloaded stay in place.
+     */
     public boolean downloadFiles(String dirPath,List<String> files,DownloadListener callback){
         boolean isFinish=false;
         // A null or empty list returns false, which is the same result a failed download gives.
         if(files==null||files.isEmpty())return isFinish;
         for(String s:files){
-            // The name keeps its leading slash: for "h/x/a.png" with dirPath "/d" the target is
-            // "/d/a.png". So dirPath should have no trailing slash, and each entry must contain a
-            // "/".
-            String fileName=s.substring(s.lastIndexOf("/"));
-            isFinish=downloadFile(dirPath+fileName,s,callback);
+            // The name is the last segment of the url after trailing slashes are dropped: for
+            // "h/x/a.png" or "h/x/a.png/" with dirPath "/d" the target is "/d/a.png". An entry
+            // without any "/" is used whole as the name.
+            String fileName=fileNameOf(s);
+            if(fileName==null){
+                LogUtil.log("MainDao no file name in url: "+s);
+                isFinish=false;
+                break;
+            }
+            isFinish=downloadFile(dirPath+"/"+fileName,s,callback);
             // Stops at the first file that fails and returns false; files after it are not tried.
             // The same callback receives the progress of every file in turn.
             if(!isFinish){
@@ -161,6 +222,24 @@
             }
         }
         return isFinish;
+    }
+
+    /**
+     * Returns the last path segment of a url, ignoring trailing slashes, or null when there is
+     * none. "h/x/a.png" gives "a.png", "h/x/a.png/" gives "a.png" and "a.png" gives "a.png";
+     * null, "" and "/" give null.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = url.substring(0, end);
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -277,4 +356,56 @@
         // The app-open statistics report is a GET, and its reply is only a CommonResponse status.
         return httpRequest.request(CommonResponse.class, HttpMethod.GET, params.getMap());
     }
+
+    /**
+     * Moves a finished download from its part file to the target. A rename is tried first; when
+     * it fails, the content is copied and the part file deleted. Returns false when the part file
+     * is missing or neither way works, in which case no target file is left behind.
+     */
+    private boolean commitPartFile(File partFile, File target) {
+        if (!partFile.isFile()) {
+            LogUtil.log("MainDao part file missing: " + partFile.getPath());
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        try {
+            copyFile(partFile, target);
+        } catch (IOException ex) {
+            LogUtil.log("MainDao "+ex.getMessage());
+            // A half-copied target would otherwise be taken as complete by the next call.
+            if (target.exists() && !target.delete()) {
+                LogUtil.log("MainDao cannot delete incomplete file: " + target.getPath());
+            }
+            return false;
+        }
+        if (!partFile.delete()) {
+            LogUtil.log("MainDao cannot delete part file: " + partFile.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bytes of one file into another, replacing what the second one held. Any failure,
+     * including one while closing, is thrown to the caller.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
